Two of the quote's flags can be set but never read back as the text that was stored. The debit flag only comes out as a true/false answer. The settlement mode always comes back as "9" or "2", whatever was set. Screens that need to show or check the exact value they received cannot do so. Callers need a way to read both values unchanged, while the current readings stay as they are.

Each figure in this quote object is kept as the text it arrived with, and nearly every getter hands that text back untouched. The debit flag and the settlement mode are the exceptions. For isDebit the only way out is the boolean isDebit(), which is true only for exactly "1", and the field comment says plainly that no getter returns the raw string. For txMode, getTxMode() returns "9" when the stored text is "9" and "2" for anything else. That includes null and the empty string. So setTxMode("1") followed by getTxMode() gives "2", and the "1" is lost to every caller. isHot already has both forms: getIsHot for the raw text and isHot() for the boolean. The gap is that the other two flags lack the first form.

For the debit flag I follow the isHot pattern and add getIsDebit returning the field as stored. The name is the one a bean convention would expect next to setIsDebit. The isDebit() boolean keeps its exact "1" test. For the mode I cannot change getTxMode itself. Its two-code mapping is what callers get today, and the comments mark "9" as free trading and "2" as forward trading, so other code probably branches on exactly those two codes. Instead I add a separate getRawTxMode that returns txMode unchanged and leave getTxMode and setTxMode exactly as they are.

Three comments need attention. The field comment on isDebit says it is reachable only through setIsDebit and isDebit(), and that no getter returns the raw string. That becomes false, so I rewrite it to match the isHot comment. The getTxMode comment says the raw value "cannot be read back here". That stays true of getTxMode, but I reword it to point to the new raw reader so it no longer reads as if the value were unreachable. The file-level comment still holds, because the new getters return values unchanged like most of the others.

Nothing that works today changes. Both new methods only read fields, and no setter or existing getter is touched. Serialization probably goes through the fields, so the stored form of the object should be unaffected. That still has to be checked if a getter-based JSON mapper is in play, because it could pick up the new getters as extra properties.

A test should pin down that getIsDebit and getRawTxMode return the text as stored, null included. It should also check that the existing readings still hold. With setTxMode("1"), getTxMode() gives "2" and getRawTxMode() gives "1". With setTxMode("9"), both give "9". With nothing set, getTxMode() gives "2" while getRawTxMode() gives null. With setIsDebit(" 1"), isDebit() is false and getIsDebit() gives " 1". With the debit flag unset, isDebit() is false and getIsDebit() gives null.

@@ -90,8 +90,7 @@
 	private String area;//地区名称
 	
 	/**
-	 * This value is reachable only through setIsDebit and the boolean isDebit(). No getter returns
-	 * the raw string.
+	 * Read either raw through getIsDebit or as a boolean through isDebit().
 	 */
 	private String isDebit;//是否可借贷
 	
@@ -370,6 +369,15 @@
 	public void setIsDebit(String isDebit){
 		this.isDebit = isDebit;
 	}
+
+	/**
+	 * Returns the stored text unchanged, null included, for callers that need more than the
+	 * boolean view given by isDebit().
+	 */
+	public String getIsDebit() {
+		return isDebit;
+	}
+
 	/**
 	 * Returns true only when the stored text is exactly "1". Null, "0", " 1" or any other text
 	 * gives false, and a null value does not throw because "1".equals(null) is simply false.
@@ -379,9 +387,9 @@
 	}
 
 	/**
-	 * The raw stored value cannot be read back here: "9" returns "9", and every other value,
+	 * This method does not return the raw stored value: "9" returns "9", and every other value,
 	 * including null and the empty string, returns "2". For example, setTxMode("1") followed by
-	 * getTxMode() gives "2".
+	 * getTxMode() gives "2". Use getRawTxMode for the text as stored.
 	 */
 	public String getTxMode() {
 		if ("9".equals(txMode)) {// 自由交易
@@ -392,6 +400,14 @@
 	}
 
 	/**
+	 * Returns the stored mode text exactly as set, without the two-way mapping of getTxMode.
+	 * setTxMode("1") followed by getRawTxMode() gives "1"; an unset mode gives null.
+	 */
+	public String getRawTxMode() {
+		return txMode;
+	}
+
+	/**
 	 * Stores the text as given; the two-way mapping happens only on read, in getTxMode.
 	 */
 	public void setTxMode(String txMode) {
